The anydata-or-error union builds its member list and its original member list with two methods that repeat the same two assignments line for line, and `get()` repeats the same array-sizing steps for each list. The parameter index that sets this union apart from its index-2 sibling is written twice as a bare literal, so the two lists can drift apart if only one is edited. The members should be described in one place, so that both lists stay identical by construction. The resulting union type and every existing entry point must behave exactly as they do today.

Today `get()` takes the shared lock and, on first use, fills the union in two rounds. Each round allocates a fresh `Type[2]`, passes it to a helper, and hands it to the union. The member round uses `createMemberTypes` and the original-member round uses `createOriginalMemberTypes`. The two helpers have identical bodies: slot 0 gets `new BParameterizedType(PredefinedTypes.TYPE_ANYDATA, 1)` and slot 1 gets `PredefinedTypes.TYPE_ERROR`. The only thing that distinguishes this class from `ParameterizedAnydataTwoOrErrorUnionType` is the literal `1`, and the comment saying so sits in only one of the two helpers.

The weakness is that the union's definition is spread over four literals: two array sizes and two parameter indexes. Suppose a maintainer changes the index in `createMemberTypes` to 2 and misses the other helper. The member list then holds anydata parameterized on 2 while the original member list still holds anydata parameterized on 1. Nothing would flag the mismatch, and the two lists of one union would describe different types.

I want a single private routine that writes the two members into a given array, with the index and the array length held in named constants near the field declarations. A small factory on top of it allocates an array of the right length, fills it, and returns it. `get()` then sets each list from its own call to that factory, which drops the temporary locals and the repeated `new Type[2]`.

I considered building one array and passing it to both setters. The code suggests it, but it would be a behavioural change. Today each list gets its own array and its own `BParameterizedType` instance. `setMemberTypes` and `setOriginalMemberTypes` may keep the array they receive, and the runtime could later mutate or compare one of them. Sharing one array or one member object between them is a risk I have no reason to take, so the factory is called twice and each call makes fresh objects.

`createMemberTypes(Type[])` and `createOriginalMemberTypes(Type[])` are package-private and static. Something else in the package may call them, so I keep both with their signatures and have each delegate to the shared routine. The method `Context` calls is `get()`. Its signature and its return value, the same static `type` instance, do not change, so that caller still compiles and receives a union with the same two members.

The order of work inside the lock stays the same: the member list is built and set, then the original member list, then `TypeInitializer.loadTypeAnnotations()` runs, and only after that is `initialized` published. The lock handling, the re-entrant early return and the failure path are untouched, so an exception before `initialized = true` still leaves a later call free to rebuild. The new constants are static finals of primitive type declared after `type`. They are compile-time constants, so field order does not matter for them.

Take the first `get()` call as an example. Now, the member array is [BParameterizedType(anydata, 1), TYPE_ERROR] and the original member array is an equal but separate [BParameterizedType(anydata, 1), TYPE_ERROR]. Afterwards, both arrays come from the factory with length `MEMBER_COUNT` = 2. Each holds a fresh BParameterizedType(anydata, `PARAMETER_INDEX` = 1) followed by TYPE_ERROR, which matches the current contents. If the index were later changed to 2 in the constant, both lists would move together, whereas today only the edited helper would change. The comment about the difference from the sibling class moves onto the shared routine and names the constant instead of a bare literal, so it stays true.

A test should call `get()` and check that the member list and the original member list each have length two. Each should hold a parameterized anydata with index 1 followed by the predefined error type. The two arrays and their first elements should be distinct objects. A second call to `get()` should return the same union instance.

@@ -22,6 +22,10 @@
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", WorkflowModule.module,5, false, 67108864L);
 
+    // Both member lists are anydata parameterized on this index, followed by error.
+    private static final int PARAMETER_INDEX = 1;
+    private static final int MEMBER_COUNT = 2;
+
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -36,13 +40,9 @@
                 initializing = true;
 
                 BUnionType type = ParameterizedAnydataOrErrorUnionType.type;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                type.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                // Each list gets its own array and its own parameterized member instance.
+                type.setMemberTypes(newMemberTypes());
+                type.setOriginalMemberTypes(newMemberTypes());
 
                 TypeInitializer.loadTypeAnnotations();
 
@@ -59,14 +59,23 @@
     }
 
     static void createMemberTypes(Type[] memberTypes) {
-        // Index 1 is the only difference from ParameterizedAnydataTwoOrErrorUnionType, which
-        // passes the same constructor arguments but index 2.
-        memberTypes[0] = new BParameterizedType(PredefinedTypes.TYPE_ANYDATA, 1);
-        memberTypes[1] = PredefinedTypes.TYPE_ERROR;
+        fillMembers(memberTypes);
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = new BParameterizedType(PredefinedTypes.TYPE_ANYDATA, 1);
-        originalMemberTypes[1] = PredefinedTypes.TYPE_ERROR;
+        fillMembers(originalMemberTypes);
+    }
+
+    private static Type[] newMemberTypes() {
+        Type[] members = new Type[MEMBER_COUNT];
+        fillMembers(members);
+        return members;
+    }
+
+    private static void fillMembers(Type[] members) {
+        // PARAMETER_INDEX is the only difference from ParameterizedAnydataTwoOrErrorUnionType, which
+        // passes the same constructor arguments but index 2.
+        members[0] = new BParameterizedType(PredefinedTypes.TYPE_ANYDATA, PARAMETER_INDEX);
+        members[1] = PredefinedTypes.TYPE_ERROR;
     }
 }
